The shared constants declare the codes a property may hold one by one: publishable, cacheable, deleted, edition, read-only and the workflow decision mode. Nothing says which codes together make up the accepted set for a property. Code that takes such a value from outside has to spell out its own comparisons, and can easily miss one, such as the second publishable default. We want one shared, read-only statement of the accepted codes per property, so a value can be checked before it is stored. Existing constants, their texts and their behaviour must stay exactly as they are.

The constants give each code its own name and stop there. PUBLISHABLE_NO is "0", PUBLISHABLE_YES is "1", and PUBLISHABLE_DEFAULT and PUBLISHABLE_DEFAULT2 follow as two further codes. The only thing tying the four together is the shared start of their names. The section banner even reads VALUE / VALUE LISTS, yet what follows it is single values, with no list that code can ask.

The cost falls on whoever has to judge a value. To decide whether a string is a legitimate publishable code, the author has to write four comparisons and know that there are four. Someone who thinks of the flag as yes or no writes two, and then "2" is refused although PUBLISHABLE_DEFAULT2 declares it. The cacheable flag has the same shape with three codes, the read-only flag has "N" and "Y", and the decision mode has "multi" and "single".

I want the set to live beside the codes, because that is where someone adding a code will be working. So each of these properties gets one list, named after the property with a _VALUES ending, built from the existing constants and not from repeated literals. Membership is then a plain contains call. The element order follows the declarations, so a caller that wants to offer the choices can also walk the list and get them in a predictable order.

The most obvious form would be a public String array, but final on an array field only protects the reference. Any class could overwrite an element and change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the array is created inline, nobody else holds it, and an attempt to modify the list throws UnsupportedOperationException.

I also consider a checking method, but this type is an interface, and putting a method body in it depends on the language level the build uses. A nested helper class would work, yet it adds a type for something contains already does. Turning the codes into an enumeration is worse, since Fileresource puts PUBLISHABLE_YES into its map as a string and compares the deleted flag with DELETED_YES by equals. Those strings have to remain strings.

For the same language-level reason I declare the fields as plain List and pass an explicit String array. Fileresource casts what it reads from its map with (String)get, so the surrounding code is probably written without type parameters. A caller using contains needs no cast at all; one that iterates casts each element, as it does elsewhere. A newer compiler may give an unchecked or raw type warning there, which I accept.

A few inputs show the effect. Today a check written against "0" and "1" alone turns "2" away; PUBLISHABLE_VALUES.contains("2") is true, and contains("3") is false. For the mode, WF_DECISION_MODE_VALUES accepts "single" and refuses "Single", because contains relies on equals and case counts. READONLY_VALUES accepts "Y" and refuses "y" in the same way. AcceptReject is declared just above the modes, but it is a decision value, so I keep it out of the mode list and say so in its comment.

Null needs a decision. A list made by Arrays.asList answers false for contains(null) and does not throw, so a null is simply not a member. Fileresource already treats a null deleted flag as not deleted, which means absence can be legitimate for that property. Whether an unset property is acceptable depends on the caller, so I leave null out of every list and note in the banner that such a caller tests for null first.

Two statements about the interface need care. The header says nothing runs at initialisation beyond reading two system properties, and that becomes false once lists are built there, so I widen it. The lists are also not compile-time constants, so unlike the strings they are not copied into the classes that read them. If a code text ever changes and a user is not recompiled, that user keeps the old string while the list holds the new one. The existing advice to recompile covers this, but the banner should mention the difference. The only other thing a class could notice is six additional names if it implements the interface; whether one of them clashes with a name inherited from elsewhere still has to be checked.

A test should pin the exact contents and order of each of the six lists, since a missing code is the mistake this is meant to prevent. It should check that an unknown code, a code in the wrong case and null are all refused, and that add on a list throws UnsupportedOperationException. No existing string changes, so exporting with LINESEPARATOR or storing PUBLISHABLE_YES gives what it gives today.

@@ -2,13 +2,18 @@
  * Gathers the fixed strings and numbers the authoring code shares: property keys stored on
  * resources, folder and extension names for packaging, attribute keys that map bean properties to
  * columns, workflow keys and values, and the digit or letter codes kept in flag properties.
- * Nothing here holds state or runs logic beyond reading two system properties when the interface
+ * Nothing here holds changeable state or runs logic beyond reading two system properties and
+ * building the read-only lists of accepted codes, which happens once when the interface
  * is initialised. Fileresource writes PATH, WORKSPACE and PUBLISHABLE under these keys and reads
  * them back, so a changed key text no longer matches entries written with the old one. String
  * constants with constant initializers are inlined into the classes that read them at compile
  * time, so after editing one, every user must be recompiled to see the new value.
  */
 package com.ibm.wcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a collection of constant values used
@@ -187,6 +192,15 @@
 
     public static final String WF_DECISION_MODE_MULTI = "multi";
     public static final String WF_DECISION_MODE_SINGLE = "single";
+    /**
+     * Every mode declared above, as a read-only list of strings. AcceptReject is a decision value,
+     * not a mode, and is not in it.
+     */
+    public static final List WF_DECISION_MODE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            WF_DECISION_MODE_MULTI,
+            WF_DECISION_MODE_SINGLE
+        }));
 
     /**
      * Owner keys use their own WF. prefix rather than WF_PREFIX.
@@ -201,6 +215,13 @@
 
     ////////////////////////////////////////////////////////////////
     // VALUE / VALUE LISTS
+    //
+    // A list named *_VALUES holds every code declared for one property, in declaration order, so
+    // that a code coming from outside can be tested with contains before it is stored. The lists
+    // are read-only: an attempt to change one throws UnsupportedOperationException. Case counts,
+    // and null is in none of them, so a caller that allows an unset property tests for null first.
+    // Unlike the codes, the lists are not inlined into the classes that read them; a new code
+    // must be added to its list as well.
     ////////////////////////////////////////////////////////////////
     public static final String PUBLISHABLE_NO = "0";
     /**
@@ -211,6 +232,16 @@
     public static final String PUBLISHABLE_YES = "1";
     public static final String PUBLISHABLE_DEFAULT = "";
     public static final String PUBLISHABLE_DEFAULT2 = "2";
+    /**
+     * Every publishable code, including both defaults.
+     */
+    public static final List PUBLISHABLE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PUBLISHABLE_NO,
+            PUBLISHABLE_YES,
+            PUBLISHABLE_DEFAULT,
+            PUBLISHABLE_DEFAULT2
+        }));
 
     /**
      * Same 0 and 1 coding as the publishable flag, with its own default.
@@ -218,6 +249,15 @@
     public static final String CACHEABLE_NO = "0";
     public static final String CACHEABLE_YES = "1";
     public static final String CACHEABLE_DEFAULT = "";
+    /**
+     * Every cacheable code, including the default.
+     */
+    public static final List CACHEABLE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CACHEABLE_NO,
+            CACHEABLE_YES,
+            CACHEABLE_DEFAULT
+        }));
 
     // The default workspace
     public static final String WORKSPACE_DEFAULT = "";
@@ -240,6 +280,17 @@
 
     public static final String READONLY_NO = "N";
     public static final String READONLY_YES = "Y";
+
+    /**
+     * The codes of the three N and Y flags: deleted, edition and read-only. Each flag has its own
+     * list, so one can gain a code without the others accepting it.
+     */
+    public static final List DELETED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { DELETED_NO, DELETED_YES }));
+    public static final List IS_EDITION_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { IS_EDITION_NO, IS_EDITION_YES }));
+    public static final List READONLY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { READONLY_NO, READONLY_YES }));
 
     ///////////////////////////////
     public static final Long LONG0 = new Long(0);
